The playback activity's media session stays active after the user leaves the screen, for example by pressing Home. A hidden player therefore still claims media commands that belong to whatever is in use now. The session should be active only while the playback screen is started, and active again on return.

The session becomes active inside onCreate, in the same block that declares its actions, and I see nothing around onDestroy that makes it inactive before mediaSession.release(). Its active period is therefore the whole life of the activity, not the time the player is on screen. A stopped activity can live for a long time before it is destroyed, and all that while the session presents itself as ready for play, pause, seek and the rest. A play command sent then would probably reach the hidden fragment and start the video out of sight, though what the fragment does while stopped still has to be checked.

The active flag should follow onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity, and commands should keep working there. Creating and releasing the session in onStart and onStop would also work, but mediaSession is readable from outside and is expected to exist from onCreate onwards, so only the flag should move. The declared actions can stay in onCreate, since they do not depend on visibility.

Take a user who opens a video, presses Home and later comes back. Today isActive is true after onCreate, still true after Home, and true on return. With the flag tied to the started state, it becomes true in onStart, false in onStop when Home is pressed, and true again when onStart runs on return. If the activity is finished without ever being started, the session never becomes active, and onDestroy still releases it.

onStart always follows onCreate, so the lateinit property is set by the time it is read. TvJobsTest launches this activity; a launch that reaches the started state still finds an active session. A test should pin down that isActive is true after start, false after stop, true after a restart, and still true when the activity is only paused.

@@ -53,9 +53,14 @@
                     or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_FAST_FORWARD
                     or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO).build())
-            // The session receives transport commands only while it is active.
-            isActive = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session receives transport commands only while it is active, so it is active only
+        // while this activity is started.
+        mediaSession.isActive = true
     }
 
     /** The remote's media keys, when nothing on screen took them. */
@@ -76,6 +81,13 @@
         return action?.let { perform(it); true } ?: super.onKeyDown(keyCode, event)
     }
 
+    override fun onStop() {
+        // A hidden player must not claim commands meant for whatever is in use now. This is not
+        // done in onPause, because a paused activity can still be visible.
+        mediaSession.isActive = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The session is released before super.onDestroy, so no command arrives while the activity
         // is torn down.
